Every time the music library reports a change, the playlist detail screen queries the media store on the main thread before reloading. It checks that the playlist still exists, reads its current name and, after a rename, loads the whole playlist model. On large libraries, or during a burst of change notifications, this can stall the UI. These checks should run on the same background load that already fetches the songs. A deleted playlist should still close the screen, and a renamed one should still update the title and the menu actions. Smart playlists should behave as they do today.

Today `onLoadStarted` does three things on the main thread before it restarts loader 3. For a stored playlist it calls `PlaylistsUtil.playlistExists(this, playlist.id)` and finishes the activity if that fails. Next it calls `PlaylistsUtil.getPlaylistName`. If the name differs from `playlist.name`, it calls `PlaylistInfoLoader.getPlaylist` and retitles the toolbar. Each of these is probably a content resolver query. The method runs whenever the base activity signals that the library may have changed, and that can happen many times in a row. So the screen is doing blocking I/O exactly when the user is likely interacting with it. The songs themselves are already loaded off the main thread by `PlaylistLoader`, so the asymmetry is the weakness: the cheap-looking checks are the ones left on the UI thread.

The natural home for these checks is the loader. It already holds the playlist model and a context, it runs `loadInBackground` on a worker thread, and every reload goes through it anyway. The snag is that the loader can only hand back a `List<Song>`. That type cannot say "this playlist is gone" or "here is the refreshed model". So I am widening what the loader delivers. A small result holder carries the playlist model the songs were read for, the songs, a `deleted` flag and a `renamed` flag. The activity's `LoaderCallbacks` type argument, `onCreateLoader`, `onLoadFinished` and `onLoaderReset` all switch to that holder. `PlaylistLoader` now extends `BaseAsyncLoader` of the holder instead of a song list.

I am not keeping `onLoadStarted` as it is and just wrapping its checks in an executor or a thread. That would add a second asynchronous path next to the loader, with its own ordering problems. A check could finish after the restarted loader has already delivered songs, or a late `finish()` could race a fresh load. Letting one background job decide existence, name and songs together makes the outcome of a reload a single delivery on the main thread. The loader manager already handles discarding stale results when `restartLoader` is called again with id 3. I also prefer this to a separate loader id for the metadata, because two loaders would deliver independently and the screen could show new songs under an old title.

The holder has to appear in the class's `implements` clause. A private nested class may not be accessible there, so I am making it a package-private static final class rather than private. Its fields are final and it has one constructor. It carries no behaviour, because all decisions are made in `loadInBackground` and acted on in `onLoadFinished`.

In `loadInBackground`, a smart playlist returns its songs from `getSongs(getContext())` with both flags false. That is the same data the current code returns, and the old comment about having no stored id to look up moves here. For a stored playlist, the loader first calls `PlaylistsUtil.playlistExists` with the loader's context. Those helpers are called with the activity today, so they probably take a plain `Context`. If the playlist is missing, the loader returns immediately with `deleted` true and an empty list, so it never queries songs for a missing id. Otherwise it reads the name. If that differs from the model it was created with, it calls `PlaylistInfoLoader.getPlaylist` and marks the result `renamed`. The songs are then read with `PlaylistSongLoader.getPlaylistSongs` for that model's id, keeping the existing double cast and its comment.

`onLoadStarted` shrinks to the super call and `restartLoader(3, null, this)`. Its comment explains that the checks now happen inside the loader. `onCreateLoader` still builds a `PlaylistLoader` from the activity's current `playlist`. Once a rename has been delivered and `playlist` replaced, later loaders start from the new model and no longer see a mismatch. That keeps `renamed` true only for the one load that discovers the rename.

`onLoadFinished` now does what `onLoadStarted` used to do, but after the background work. It keeps the existing `adapter` null check, turned into an early return. On `deleted` it calls `finish()` and returns without swapping in the empty list, matching today's behaviour where a deleted playlist closes the screen and no reload happens. On `renamed` it replaces `playlist` and calls `setToolbarTitle`, so `onOptionsItemSelected`, which passes `playlist` to `PlaylistMenuHelper`, works with the new name just as it does now. Finally it swaps the songs into the adapter. `onLoaderReset` keeps swapping in an empty list; only its parameter type changes.

As an example, take a stored playlist opened as "Road" that the user renames to "Drive" elsewhere. Today, the next `onLoadStarted` queries the name on the main thread and gets "Drive", which is not equal to "Road". It then loads the model on the main thread, retitles to "Drive" and restarts the loader. Under the new code, `onLoadStarted` only restarts the loader. On the worker thread the loader reads "Drive", reloads the model and returns it with `renamed` true and the songs. When the result arrives, the title becomes "Drive" and the list updates in the same step. For a playlist deleted while the screen is open, today `playlistExists` fails on the main thread and the activity finishes at once. Now the loader returns `deleted` true and the activity finishes when that result is delivered, which is a moment later but without blocking.

There is one behavioural widening I am accepting deliberately. The initial `initLoader(3, null, this)` in `onCreate` now goes through the same checks. Opening the screen for a stored playlist that no longer exists therefore closes it instead of showing an empty list. A name that changed since the parcel was built is picked up on the first load as well. Both seem to be what the existing checks intend, and no current caller relies on the opposite. The library page builds the intent from a playlist it just listed, and the tests open existing or smart playlists.

Edge cases: smart playlists never touch `PlaylistsUtil`, so they can never be reported deleted or renamed, exactly as before. `getPlaylistName` is still assumed to return a non-null name once existence has been confirmed, which is the same assumption the current code makes. There is a small window in which a playlist could be deleted between the existence check and the name read. That window existed before too, just on a different thread. A drag in progress when a reload arrives is unaffected, because `onItemMove` writes through `PlaylistsUtil.moveItem` and the adapter as it does now. The swap then replaces the list with freshly read data.

The header comment of the class currently states that each `onLoadStarted` checks existence and refreshes the name before the loader restarts. That becomes false, so I am rewriting those lines to say the loader performs the checks on its own thread and the screen closes or retitles when the result arrives. The javadoc on `PlaylistLoader` saying it holds only the playlist and the context stays true.

Callers are unaffected in what they compile against. `EXTRA_PLAYLIST`, `currentInstance` and the public `binding` are unchanged. The tests read titles and item counts from `binding.recyclerView` and check `binding.emptyView` visibility, and those still come from the adapter after `swapDataSet`. The only signature change is the type argument of `LoaderCallbacks`, which only the loader manager uses.

A test should pin down three things. Deleting a stored playlist's backing entry and then triggering `onLoadStarted` leaves the activity finishing once loaders run, without the list being cleared first. Renaming the playlist and reloading leaves the support action bar title equal to the new name and still lists the same songs. A smart playlist such as the last-added one keeps its two songs across a reload and never finishes. The existing assertions on ordering and the empty view should keep passing untouched.

@@ -3,7 +3,8 @@
  * thread through loader id 3 and handing the result to a list adapter. Smart playlists get a plain
  * adapter and their own menu. Other playlists get a drag-and-drop adapter whose moves are first
  * written to the stored playlist and then mirrored in the adapter's list. Each onLoadStarted
- * checks that a stored playlist still exists and refreshes its name before the loader restarts.
+ * restarts the loader, which also checks on its own thread that a stored playlist still exists and
+ * picks up a new name, so the screen closes or retitles once that result arrives.
  * startActionMode opens a contextual bar, and back closes that bar before it leaves the screen.
  */
 package com.syrivex.videoplayer.Utils.musicplayer.activity;
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistDetailActivity extends BaseMusicActivity implements ActionModeHost, LoaderManager.LoaderCallbacks<List<Song>> {
+public class PlaylistDetailActivity extends BaseMusicActivity implements ActionModeHost, LoaderManager.LoaderCallbacks<PlaylistDetailActivity.PlaylistResult> {
     public static String EXTRA_PLAYLIST = "extra_playlist";
     /**
      * Static reference set in onCreate and not cleared in this class.
@@ -131,27 +132,14 @@
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
-        // Smart playlists skip the check, because they have no stored id to look up.
-        if (!(playlist instanceof SmartPlaylist)) {
-            if (!PlaylistsUtil.playlistExists(this, playlist.id)) {
-                // A deleted playlist closes the screen, and the return skips the reload.
-                finish();
-                return;
-            }
-            String currentName = PlaylistsUtil.getPlaylistName(this, playlist.id);
-            if (!currentName.equals(playlist.name)) {
-                // The model is reloaded, so later menu actions and the title use the new name.
-                playlist = PlaylistInfoLoader.getPlaylist(this, playlist.id);
-                setToolbarTitle(playlist.name);
-            }
-        }
-        // Uses the same id as initLoader in onCreate, so the existing loader's data is discarded
-        // and the songs are loaded again.
+        // The existence and name checks run inside the loader, off the main thread, so this only
+        // asks for a fresh load. It uses the same id as initLoader in onCreate, so the existing
+        // loader's data is discarded and the songs are loaded again.
         getSupportLoaderManager().restartLoader(3, null, this);
     }
 
     @Override
-    public void onLoaderReset(Loader<List<Song>> loader) {
+    public void onLoaderReset(Loader<PlaylistResult> loader) {
         if (adapter != null) {
             // An empty list replaces the old data, so the adapter does not keep songs from a reset
             // loader.
@@ -174,10 +162,22 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Song>> loader, List<Song> list) {
-        if (adapter != null) {
-            adapter.swapDataSet(list);
-        }
+    public void onLoadFinished(Loader<PlaylistResult> loader, PlaylistResult result) {
+        if (adapter == null) {
+            return;
+        }
+        if (result.deleted) {
+            // A deleted playlist closes the screen without swapping in the empty list.
+            finish();
+            return;
+        }
+        if (result.renamed) {
+            // The loader reloaded the model, so later menu actions, later loads and the title use
+            // the new name.
+            playlist = result.playlist;
+            setToolbarTitle(playlist.name);
+        }
+        adapter.swapDataSet(result.songs);
     }
 
     @Override
@@ -263,7 +263,7 @@
     }
 
     @Override
-    public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
+    public Loader<PlaylistResult> onCreateLoader(int id, Bundle args) {
         return new PlaylistLoader(this, playlist);
     }
 
@@ -274,10 +274,28 @@
     }
 
     /**
+     * What one load found: the playlist model the songs belong to, the songs, whether the stored
+     * playlist is gone and whether its model was reloaded because the name changed.
+     */
+    static final class PlaylistResult {
+        final PlaylistModel playlist;
+        final List<Song> songs;
+        final boolean deleted;
+        final boolean renamed;
+
+        PlaylistResult(PlaylistModel playlist, List<Song> songs, boolean deleted, boolean renamed) {
+            this.playlist = playlist;
+            this.songs = songs;
+            this.deleted = deleted;
+            this.renamed = renamed;
+        }
+    }
+
+    /**
      * Holds only the playlist and the context passed to the base loader, so it keeps no reference
      * to the activity.
      */
-    private static class PlaylistLoader extends BaseAsyncLoader<List<Song>> {
+    private static class PlaylistLoader extends BaseAsyncLoader<PlaylistResult> {
         private final PlaylistModel playlist;
 
         public PlaylistLoader(Context context, PlaylistModel playlist) {
@@ -286,13 +304,27 @@
         }
 
         @Override
-        public List<Song> loadInBackground() {
+        public PlaylistResult loadInBackground() {
+            // Smart playlists skip the checks, because they have no stored id to look up.
             if (playlist instanceof SmartPlaylist) {
-                return ((SmartPlaylist) playlist).getSongs(getContext());
+                return new PlaylistResult(playlist, ((SmartPlaylist) playlist).getSongs(getContext()), false, false);
+            }
+            Context context = getContext();
+            if (!PlaylistsUtil.playlistExists(context, playlist.id)) {
+                // No songs are read for a playlist that no longer exists.
+                return new PlaylistResult(playlist, new ArrayList(), true, false);
+            }
+            PlaylistModel current = playlist;
+            boolean renamed = false;
+            String currentName = PlaylistsUtil.getPlaylistName(context, playlist.id);
+            if (!currentName.equals(playlist.name)) {
+                current = PlaylistInfoLoader.getPlaylist(context, playlist.id);
+                renamed = true;
             }
             // The double cast changes the list's declared element type to Song without a checked
             // conversion.
-            return (List<Song>) (List) PlaylistSongLoader.getPlaylistSongs(getContext(), this.playlist.id);
+            List<Song> songs = (List<Song>) (List) PlaylistSongLoader.getPlaylistSongs(context, current.id);
+            return new PlaylistResult(current, songs, false, renamed);
         }
     }
 }
